On the certificate information screen, what the caller receives can differ from the pictures in the two grids. If an upload fails, the new pictures stay in the grid, yet save returns the earlier ones without a word, and deleting a picture can then drop the wrong one. Reopening the picker to add one image also sends the whole group again.

Returned pictures should always match the grids. Only images not yet uploaded should be sent. Save should first upload whatever is missing, then finish by itself, and stay on the screen if that upload fails.

The screen keeps two records of the same thing. The grids show compressed paths from the last pick, while pics1 and pics2 hold the URLs from the last successful upload. Nothing ties an entry in one to an entry in the other except its index, and that link holds only while every upload succeeds and every response belongs to the group being looked at.

The failure path shows the gap most clearly. onMultiFileUploadFail closes the dialog, shows 上传失败 and leaves pics1 and pics2 alone, but the grid has already been refilled in onActivityResult before the upload starts. From then on the user looks at one set of pictures while addBean carries another. Save checks only the credit code, so it returns the stale set with RESULT_OK.

Take a certificate grid where A and B are uploaded as u1 and u2. The user picks C and D instead, and that upload fails. Under the present lines the grid shows C and D, pics1 is still u1 and u2, and save returns u1 and u2. If the user deletes C at position 0, the check position < pics.size() passes, u1 is removed, and addBean ends up with u2, a picture that is not on the screen at all.

There is a second weakness in the success callback. It reads selectType when the response arrives, so the URLs land in whichever group the add tile was last tapped for. The progress dialog probably hides this most of the time, but the correctness of the result should not hang on a dialog staying up.

The third point is waste. Each pick clears beans1 or beans2, fills it with every compressed path in that group and uploads the lot. With A and B already uploaded, reopening the picker and adding C sends A, B and C, although A and B come back from the picker only because they were preselected.

All three go away if an uploaded URL belongs to a file instead of a position. I keep one map, uploadedUrls, from a picked file to its URL, and derive everything else from list1 and list2, which already hold the picker results. A picture is pending when it is compressed and has no entry in the map, and the list in addBean is simply the entries that do have one, certificates first and then screenshots.

The key needs some thought. The grid uses getCompressPath, which would be the obvious choice, but the picker probably compresses preselected images again and may write them under a new name, in which case every lookup would miss. getPath, which onActivityResult already logs, is the original file and should be stable between picks, so I key by that and still send the compressed file. If the same photo is picked in both groups, one URL serves both, which is right.

For the upload itself I gather pending files from both groups into a single batch and remember their original paths in uploadingPaths, in the order sent. The callback pairs URLs with those paths and no longer looks at selectType. An alternative is to keep pics1 and pics2 and store the target group alongside each upload, but that fixes only the misrouting; stale pictures after a failure and repeated uploads would remain. Pairing by index relies on the server answering in request order, which the present delete code already assumes.

A response with a different number of URLs than files cannot be paired safely. Today such a response is stored as it comes. I treat it as a failed upload, so the files stay pending and the user sees the usual failure message. Guessing which picture is missing would bring back the very mismatch I am removing.

Only one batch runs at a time, with a non-null uploadingPaths marking it. If the user picks or deletes while a batch is running, the response still resolves correctly: a URL for a deleted picture goes into the map but no longer into addBean, and anything picked in the meantime is sent afterwards. This depends on the presenter always calling one of its two callbacks; the dialog already relies on that, but it still has to be checked. uploadPendingPics also returns early when the activity is finishing, because a follow-up batch would otherwise try to show a dialog on a closed screen.

Save moves into its own method, since it now has two entry points: the button and the success callback. With nothing pending it behaves as before, including for a user who picks no pictures at all. With something pending it sets saveWhenUploaded, starts the upload or reports that one is running, and returns. On success the callback calls the same method again, so the credit code is checked and read afresh. On failure the flag is cleared and the user stays on the screen, free to tap save again or delete the picture. Tapping the add tile also clears the flag, because finishing while the picker is open would throw away the new selection.

Run the earlier example through the new lines. Picking C and D replaces list1, and updateShopPics immediately gives addBean an empty list, because neither has a URL. The upload fails and both stay pending. Save sends C and D again, and if they come back as u3 and u4 the screen finishes with exactly those. If the user deletes C first, only D is sent. In the other example, A and B with C added, the batch holds just C, and the result is u1, u2 and C's URL in grid order.

Deleting gets simpler. The handler already looks up the matching LocalMedia by compressed path, so rebuilding the list right after that removal is enough and the index check on pics goes away. I leave the URL in the map: if the user picks the photo again, it needs no second upload. The certificateInfo extra, the type 20 on each ListShopPic and the Adapter constructor stay as they are, and the generated view binding, which takes the activity in its constructor, is unaffected.

A test should drive the presenter callbacks by hand. It should pin that a failed upload followed by save sends the same files again and does not finish; that success after such a save finishes with the URLs in grid order; that adding one image to an uploaded group sends one file; that deleting a picture after a failed upload never removes another picture's URL; and that a response with too few URLs counts as a failure. One thing to check against the server is batch size: after failures in both groups one request can carry up to 12 files, where a single pick carries at most 6.

@@ -3,9 +3,10 @@
  * screenshot group, then returns them to the caller. Each group has its own grid, backed by
  * compressed local paths that end in an empty placeholder rendered as the add tile. Tapping the
  * add tile records the group in selectType, asks for storage and camera permissions, and opens the
- * picker. The picked files are shown and uploaded at once, and the returned URLs are merged into
- * addBean. Save requires a non-empty credit code and returns addBean under the extra
- * certificateInfo with RESULT_OK.
+ * picker. The picked files are shown at once and those without a URL yet are uploaded; addBean
+ * always lists the uploaded pictures of the two grids. Save requires a non-empty credit code,
+ * uploads whatever is still missing, and returns addBean under the extra certificateInfo with
+ * RESULT_OK.
  */
 package com.bribemex.yusheng.view.ShopSettleIn.activity;
 
@@ -44,7 +45,9 @@
 import com.bribemex.yusheng.view.base.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/activity/shop/settle/certificate/information")
 public class CertificateInformationActivity extends TitleActivity {
@@ -64,8 +67,8 @@
      */
     ShopDataAddBean addBean = new ShopDataAddBean();
     /**
-     * Group of the pick or upload in flight: 1 is the certificate grid, 2 the screenshot grid. Set
-     * when an add tile is tapped, and read both by onActivityResult and by the upload callback.
+     * Group of the pick in flight: 1 is the certificate grid, 2 the screenshot grid. Set when an
+     * add tile is tapped, and read by onActivityResult.
      */
     private int selectType = 1;
     /**
@@ -75,10 +78,15 @@
     private List<String> certificate = new ArrayList<>();
     private List<String> screenshot = new ArrayList<>();
     /**
-     * Files sent in the latest upload for each group, rebuilt from the grid data on every pick.
-     */
-    List<FileBean> beans1 = new ArrayList<>();
-    List<FileBean> beans2 = new ArrayList<>();
+     * URLs of the files uploaded so far for either group, keyed by the original path of the file.
+     * The compressed path is no key, because a later pick may compress the same file again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Original paths of the files in the running upload, in the order they were sent; null when
+     * no upload is running.
+     */
+    private List<String> uploadingPaths;
     private Adapter adapter1;
     private Adapter adapter2;
     /**
@@ -87,10 +95,10 @@
     private List<LocalMedia> list1 = new ArrayList<>();
     private List<LocalMedia> list2 = new ArrayList<>();
     /**
-     * Uploaded pictures per group, in the order the server returned their URLs.
-     */
-    private List<ListShopPic> pics1 = new ArrayList<>();
-    private List<ListShopPic> pics2 = new ArrayList<>();
+     * True when save was tapped while pictures were missing; the next successful upload then
+     * carries on with the save.
+     */
+    private boolean saveWhenUploaded = false;
 
     @Override
     protected void initView() {
@@ -104,28 +112,34 @@
         presenter = new FilePresenter(new FilePresenterImpl(getContext()) {
             @Override
             public void onMultiFileUploadSuccess(List<String> imageUrl2s) {
-                // Called after a multi-file upload succeeds. Every returned URL is stored as a
-                // type-20 ListShopPic, and the list replaces the uploaded group's pictures in addBean.
+                // Called after a multi-file upload succeeds. The URLs come back in the order the
+                // files were sent, so each one is stored under the path at the same index.
                 addBean.setCreditId(certificate_sl_id.content.getText().toString());
-                // selectType is read when the response arrives, so the URLs go to whichever group
-                // the picker was last opened for.
-                List<ListShopPic> list = selectType == 1 ? pics1 : pics2;
-                list.clear();
-                for (String url : imageUrl2s) {
-                    ListShopPic listShopPic = new ListShopPic();
-                    listShopPic.setType(20);
-                    listShopPic.setShopPic(url);
-                    list.add(listShopPic);
+                if (imageUrl2s.size() != uploadingPaths.size()) {
+                    // The URLs cannot be matched to the files, so the files stay pending.
+                    onMultiFileUploadFail(0, "图片数量不一致");
+                    return;
                 }
+                for (int i = 0; i < imageUrl2s.size(); i++) {
+                    uploadedUrls.put(uploadingPaths.get(i), imageUrl2s.get(i));
+                }
+                uploadingPaths = null;
                 updateShopPics();
                 dismissProgressDialog();
-
+                if (saveWhenUploaded) {
+                    saveCertificate();
+                } else {
+                    // Sends anything that was picked while this upload was running.
+                    uploadPendingPics();
+                }
             }
 
             @Override
             public void onMultiFileUploadFail(int error, String desc) {
-                // On failure pics1 and pics2 stay as they were, so addBean keeps its earlier
-                // pictures.
+                // The files keep no URL and so stay pending; the next pick or save sends them
+                // again.
+                uploadingPaths = null;
+                saveWhenUploaded = false;
                 dismissProgressDialog();
                 toast.show("上传失败");
             }
@@ -147,19 +161,7 @@
         certificate_tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the credit code is checked; save works even when no pictures were uploaded.
-                if (certificate_sl_id.content.length() == 0) {
-                    toast.show("请填写信用代码");
-                    return;
-                }
-                // Read again here because the code may have been edited after the last upload
-                // stored it.
-                addBean.setCreditId(certificate_sl_id.content.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtra("certificateInfo", addBean);
-                setResult(RESULT_OK, intent);
-                dismissProgressDialog();
-                finish();
+                saveCertificate();
             }
         });
     }
@@ -181,17 +183,91 @@
     }
 
     private void updateShopPics() {
-        // Certificate pictures come first, then screenshots: 2 and 3 uploaded give a five-entry
-        // list. A new list is built each time, so later changes to pics1 or pics2 do not reach the
-        // list already in addBean.
-        List<ListShopPic> list = new ArrayList<>(pics1);
-        list.addAll(pics2);
+        // Certificate pictures come first, then screenshots, each group in grid order: 2 and 3
+        // uploaded give a five-entry list. Pictures without a URL are left out.
+        List<ListShopPic> list = new ArrayList<>();
+        addUploadedPics(list, list1);
+        addUploadedPics(list, list2);
         addBean.setListShopPic(list);
     }
 
-    /**
-     * Grid adapter for one group; type is 1 or 2 and chooses which selection, picture and
-     * preselection lists its clicks touch.
+    private void addUploadedPics(List<ListShopPic> list, List<LocalMedia> medias) {
+        for (LocalMedia media : medias) {
+            if (media.isCompressed() && uploadedUrls.containsKey(media.getPath())) {
+                ListShopPic listShopPic = new ListShopPic();
+                listShopPic.setType(20);
+                listShopPic.setShopPic(uploadedUrls.get(media.getPath()));
+                list.add(listShopPic);
+            }
+        }
+    }
+
+    /**
+     * Pictures shown in either grid that have no URL yet, including those being uploaded now.
+     */
+    private List<LocalMedia> pendingMedias() {
+        List<LocalMedia> medias = new ArrayList<>(list1);
+        medias.addAll(list2);
+        List<LocalMedia> pending = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            if (media.isCompressed() && !uploadedUrls.containsKey(media.getPath())) {
+                pending.add(media);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Uploads the pending pictures of both groups in one request. Does nothing while another
+     * upload is running; its callback calls this again.
+     */
+    private void uploadPendingPics() {
+        List<LocalMedia> pending = pendingMedias();
+        if (uploadingPaths != null || pending.isEmpty() || isFinishing()) {
+            return;
+        }
+        uploadingPaths = new ArrayList<>();
+        List<FileBean> beans = new ArrayList<>();
+        for (LocalMedia media : pending) {
+            uploadingPaths.add(media.getPath());
+            beans.add(new FileBean(media.getCompressPath(), "image"));
+        }
+        showProgressDialog("正在上传");
+        // Either upload callback closes the progress dialog.
+        presenter.multiFileUpload2(this, beans);
+    }
+
+    /**
+     * Returns addBean to the caller, or uploads the missing pictures first and is then called
+     * again by the upload callback.
+     */
+    private void saveCertificate() {
+        saveWhenUploaded = false;
+        // The credit code is required; pictures are not, but those in the grids must be uploaded.
+        if (certificate_sl_id.content.length() == 0) {
+            toast.show("请填写信用代码");
+            return;
+        }
+        if (!pendingMedias().isEmpty()) {
+            saveWhenUploaded = true;
+            if (uploadingPaths != null) {
+                toast.show("图片上传中，完成后自动保存");
+            }
+            uploadPendingPics();
+            return;
+        }
+        // Read again here because the code may have been edited after the last upload stored it.
+        addBean.setCreditId(certificate_sl_id.content.getText().toString());
+        Intent intent = new Intent();
+        intent.putExtra("certificateInfo", addBean);
+        setResult(RESULT_OK, intent);
+        dismissProgressDialog();
+        finish();
+    }
+
+    /**
+     * Grid adapter for one group; type is 1 or 2 and chooses which picker selection its clicks
+     * touch.
      */
     public class Adapter extends BaseRecyclerAdapter<String> {
         int type = 1;
@@ -231,6 +307,8 @@
                         // arrives in onActivityResult without it. Each pick allows up to 6 images
                         // and starts from this group's earlier selection.
                         selectType = type;
+                        // A waiting save must not close the screen underneath the picker.
+                        saveWhenUploaded = false;
                         if (type == 1) {
                             selectPhoto(false, false, list1, 6);
                         }
@@ -246,23 +324,17 @@
                 holder.getImageView(R.id.item_cha).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the entry from the adapter data, its uploaded picture and the
-                        // matching LocalMedia. This keeps the picker's preselection in step
-                        // with the grid.
+                        // Removes the entry from the adapter data and the matching LocalMedia,
+                        // then rebuilds the pictures in addBean. This keeps the picker's
+                        // preselection and the returned pictures in step with the grid.
                         delete(position);
-                        List<ListShopPic> pics = type == 1 ? pics1 : pics2;
-                        // The uploaded list can differ in length from the grid, for example while
-                        // an upload is pending or after one failed, so the index is checked first.
-                        if (position < pics.size()) {
-                            pics.remove(position);
-                            updateShopPics();
-                        }
                         List<LocalMedia> medias = type == 1 ? list1 : list2;
                         for (int i = 0; i < medias.size(); i++) {
                             // Grid entries are compressed paths, so the match is on
                             // getCompressPath; only the first match is removed.
                             if (data.equals(medias.get(i).getCompressPath())) {
                                 medias.remove(i);
+                                updateShopPics();
                                 break;
                             }
                         }
@@ -351,7 +423,7 @@
                 Logger.e("path : " + medias.get(i).getPath());
             }
             // Only compressed results enter the grid and the upload: picking 4 images of which 3
-            // were compressed shows 3 pictures plus the add tile and uploads 3 files.
+            // were compressed shows 3 pictures plus the add tile and uploads at most 3 of them.
             if (selectType == 1) {
                 certificate.clear();
                 for (int i = 0; i < medias.size(); i++) {
@@ -365,17 +437,6 @@
                 // bindData rely on.
                 certificate.add("");
                 adapter1.notifyDataSetChanged();
-
-
-                beans1.clear();
-                // Stops one short of the end to leave out the placeholder.
-                for (int i = 0; i < certificate.size() - 1; i++) {
-                    // beans1 holds only this pick's files, which are sent with this upload.
-                    beans1.add(new FileBean(certificate.get(i), "image"));
-                }
-                showProgressDialog("正在上传");
-                // Either upload callback closes the progress dialog.
-                presenter.multiFileUpload2(this, beans1);
             }
             if (selectType == 2) {
                 // Same steps as group 1, applied to the screenshot grid and its own lists.
@@ -389,16 +450,11 @@
                 list2 = medias;
                 screenshot.add("");
                 adapter2.notifyDataSetChanged();
-                beans2.clear();
-                for (int i = 0; i < screenshot.size() - 1; i++) {
-                    // beans2 likewise holds only this pick's files, which are sent with this
-                    // upload.
-                    beans2.add(new FileBean(screenshot.get(i), "image"));
-                }
-                showProgressDialog("正在上传");
-                presenter.multiFileUpload2(this, beans2);
-            }
-
+            }
+            // Drops deselected pictures from addBean at once, even when nothing new has to be
+            // uploaded.
+            updateShopPics();
+            uploadPendingPics();
         }
     }
 
